When the launch parameters already ask for sale return bills, the bill report screen still opens under the sale title, and the title chooser cannot change the bill kind. It should open on the requested kind and let the chooser switch afterwards, so title and list agree.

The screen takes a parameter map from the intent and starts with curSelectIndex at 0 and the sale title, whatever the map holds. The field comment says these parameters are merged last and override the fixed keys, so an object_key in the map beats the one derived from the chooser index. Title and chooser therefore know nothing about the kind really requested, and picking another entry cannot change the key that is sent.

I read the key where the map is read. If it is bill_order_sale or bill_return_sale, it sets curSelectIndex and leaves the parameters, and from then on the index alone decides. A second intent extra for the opening kind would be the other way, but it would leave the conflict with object_key in place. The title then comes from titles at curSelectIndex, whose order already matches the object keys. ReportHybridAction launches the screen with its searchParamMap and needs no change; whether that map ever carries object_key still has to be checked.

With object_key set to bill_return_sale, the present code shows the sale title over a request for return bills, and choosing the return entry only asks for the same thing again. After the change the index is 1, the title is the return one, and choosing sale really switches. With no object_key, the index stays 0 and the sale title appears as today.

A different object_key is left in the map and keeps overriding, because the chooser has no entry for it. A null map has to stay harmless, since the launch method accepts one. I remove the key from a copy, because changing the map held by the intent could lose the requested kind if the activity is recreated. Tests should pin down the opening title and the key sent before and after a switch for both kinds, plus the unknown key passing through. Two field comments and the launch method's comment describe the old start, so they need new wording.

@@ -32,13 +32,13 @@
 
     /**
      * Optional request parameters from the launching intent. They are merged last, so they
-     * override the fixed keys.
+     * override the fixed keys. An object_key the chooser offers is moved to curSelectIndex.
      */
     private HashMap mParam;
 
     /**
-     * 0 selects sale bills and 1 selects sale return bills. It starts at 0 to match the initial
-     * title.
+     * 0 selects sale bills and 1 selects sale return bills. It starts at 0 unless the launch
+     * parameters ask for sale return bills, and the initial title follows it.
      */
     private int curSelectIndex=0;
 
@@ -53,10 +53,19 @@
         Intent intent = getIntent();
         if (intent.hasExtra(ReportHybridAction.HASH_MAP_PARAM)) {
             mParam = (HashMap) intent.getSerializableExtra(ReportHybridAction.HASH_MAP_PARAM);
+            Object objectKey = mParam == null ? null : mParam.get("object_key");
+            boolean isReturn = "bill_return_sale".equals(objectKey);
+            if (isReturn || "bill_order_sale".equals(objectKey)) {
+                curSelectIndex = isReturn ? 1 : 0;
+                // Left in the map, the key would override every later pick in the chooser. It is
+                // removed from a copy so that the intent keeps the requested kind.
+                mParam = new HashMap(mParam);
+                mParam.remove("object_key");
+            }
         }
         // Order matters: each title's index is the value getBillObjectKey maps to an object key.
         final String[] titles = new String[]{getString(R.string.BILL_TYPE_NAME_FOR_SALE),getString(R.string.BILL_TYPE_NAME_FOR_SALE_RETURN)};
-        setText(getString(R.string.BILL_TYPE_NAME_FOR_SALE), new View.OnClickListener() {
+        setText(titles[curSelectIndex], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PromptManager.showListNoTitle(BillSaleReportActivity.this, titles, new PromptManager.OnListItemSelectedInvoke() {
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Sets only the parameter map, so the screen opens on sale bills under the default title.
+     * Sets only the parameter map. The screen opens on the sale entry, or on the sale return
+     * entry if the map holds bill_return_sale under object_key.
      */
     public static Intent jumpBillSaleReportActivity(Context context, HashMap<String,Object> params){
         Intent intent = new Intent(context,BillSaleReportActivity.class);
